Our Retrofit base class builds its OkHttp client with exactly one interceptor: the one that adds the subclass headers and does debug logging. A subclass that needs anything else on the client has to override the whole client-building method and copy the header and timeout setup. Examples are token refresh, request signing or an interceptor that must see traffic at the network level. Subclasses should be able to contribute their own application and network interceptors in a defined order. Clients that contribute nothing must keep exactly the behaviour they have today.

Today createOkHttpClient makes a fresh OkHttpClient.Builder and calls addInterceptor once, with an anonymous Interceptor. It then sets the three timeouts from getConnectTimeout, getReadTimeout and getWriteTimeout and builds the client. The only extension points are getBaseUrl, getHeaders and the three timeout getters. createOkHttpClient is public and not final, so a subclass can override it. But that means rebuilding the builder, losing the header interceptor or copying it, and setting the timeouts again. That is the gap: adding one interceptor costs a copy of the whole method.

I want two overridable getters beside the timeout ones. One returns extra application interceptors and one returns extra network interceptors, each a List<Interceptor>. The default for both is an empty list, so a subclass overrides only what it needs. I keep them as plain public methods returning values, the same shape as the timeout getters. Every subclass already follows that pattern, and the new hooks fit the "Basic Abstract Class Extend Overrides" section.

Order needs care. OkHttp runs application interceptors in the order they were added, and the first one added is the outermost. The header interceptor stays first. It calls chain.proceed with a request built from requestBuilder.build(). So any interceptor added after it receives the request with the subclass headers already attached. That is what an auth or signing interceptor wants, since it can read or override the values getHeaders supplied. The header interceptor also gets its Response back only after the later interceptors have returned. Its response logging therefore shows what they produced. Its request logging still reads chain.request(), the request as the header interceptor received it, so a body changed further in is not what gets logged. I leave this out of the comment; the ordering note above the new loops mentions only the attached headers and the response logging.

Network interceptors go through builder.addNetworkInterceptor. OkHttp calls them for each request that actually goes to the network, after its own bridge has added headers such as Host. A redirect followed by OkHttp gives a second network request, and each of those passes through them. Some subclass needs, like inspecting the final wire headers, cannot be met by an application interceptor, so offering both hooks is worthwhile. Both kinds belong to one feature and share the same handling, so I add them together rather than leave network interceptors for later.

I considered a single protected method that takes the OkHttpClient.Builder, so a subclass could configure anything. It is more powerful, but it would let a subclass reorder the header interceptor, clear interceptors or undo the timeout getters. The file's style is to ask subclasses for values, not to hand them the builder. Lists keep the header interceptor first and the timeout getters authoritative.

Null tolerance follows getHeaders. There, a null map sends the request unchanged instead of failing. I treat a null list the same way, as "nothing to add". I also skip null entries inside a list. Depending on the OkHttp version, a null passed to addInterceptor is rejected with an exception. That exception would surface from the first getRetrofit or createService call, far from the subclass code that caused it.

The getters are read once per client build, inside createOkHttpClient. Through the lazy retrofit field that happens once per ApiClient. So a subclass that returns a different list later does not change the running client. getHeaders behaves differently because the header interceptor calls it on every request. The comment in getRetrofit currently says that getBaseUrl and the timeout getters are read only once. I extend that sentence to name the interceptor getters, so nobody expects them to work like getHeaders. I also adjust the class-level comment at the top. It now says subclasses may add interceptors and that the header interceptor runs first.

Two examples. With a subclass that overrides none of the new methods, the client today has one application interceptor, no network interceptors and 10-second timeouts. After the change both getters return Collections.emptyList(), both loops add nothing, and the client is built exactly as before. Now take a subclass whose getInterceptors returns a list of two interceptors, call them A then B. Today there is no way to attach them without overriding createOkHttpClient. After the change a request passes through the header interceptor, then A, then B, then OkHttp's own chain. A sees the request with the getHeaders entries already appended by addHeader. If B rewrites the response, the header interceptor logs B's version.

The code needs two imports: java.util.List for the return types and java.util.Collections for the empty defaults. java.util.Iterator and HashMap are already imported and stay. Interceptor is already imported from okhttp3, so nothing new is needed from OkHttp. The new getters get short Chinese Javadoc, as the existing getters have, saying the default is none and giving the order.

Nothing public changes shape. createService, getRetrofit, createOkHttpClient and createRetrofit keep their signatures. The abstract methods are unchanged, so existing subclasses compile without edits. The new methods are concrete, and none of the existing names are reused. A subclass that already overrides createOkHttpClient wholesale keeps its own behaviour, and the new getters are simply never consulted for it.

A test should pin four things. With default getters, the built client's interceptors list has size one and its networkInterceptors list is empty. With a subclass returning A and B, interceptors() equals the header interceptor followed by A and B in that order. A network interceptor from getNetworkInterceptors appears in networkInterceptors(). A null list, or a list containing null, builds without throwing. An end-to-end check against a mock server could confirm that A observes the headers from getHeaders on the request it receives.

@@ -1,8 +1,9 @@
 /*
  * Base for Retrofit clients: subclasses supply the base URL and headers and may override the
- * timeouts. The first getRetrofit call builds Retrofit lazily through createRetrofit, which calls
- * createOkHttpClient. createService caches one proxy per interface class. The OkHttp interceptor
- * adds the subclass headers to each request and, while LogUtils logging is on, logs the URL,
+ * timeouts and add their own application or network interceptors. The first getRetrofit call
+ * builds Retrofit lazily through createRetrofit, which calls createOkHttpClient. createService
+ * caches one proxy per interface class. The header interceptor runs first; it adds the subclass
+ * headers to each request and, while LogUtils logging is on, logs the URL,
  * headers, request body and a copy of the response body for requests whose body length is
  * positive.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -87,8 +90,9 @@
      * 返回 Retrofit 实例
      */
     protected final Retrofit getRetrofit(){
-        // The first call builds the instance, and later calls reuse it. getBaseUrl and the timeout
-        // getters are therefore read only once, while getHeaders is read on every request.
+        // The first call builds the instance, and later calls reuse it. getBaseUrl, the timeout
+        // getters and the interceptor getters are therefore read only once, while getHeaders is
+        // read on every request.
         return retrofit.getValue();
     }
 
@@ -99,6 +103,7 @@
     public OkHttpClient createOkHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 处理每个请求的Heads
+        // Added first, so it stays the outermost application interceptor.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -177,6 +182,28 @@
             }
         });
 
+        // Subclass interceptors come after the header interceptor, so they see each request with
+        // the subclass headers already attached, and the header interceptor logs the response
+        // they return. A null list or a null entry is skipped.
+        List<Interceptor> interceptors = getInterceptors();
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+        }
+        // Network interceptors run for every request that goes over the network, including each
+        // followed redirect, and see the headers OkHttp adds itself.
+        List<Interceptor> networkInterceptors = getNetworkInterceptors();
+        if (networkInterceptors != null) {
+            for (Interceptor interceptor : networkInterceptors) {
+                if (interceptor != null) {
+                    builder.addNetworkInterceptor(interceptor);
+                }
+            }
+        }
+
         // 设置连接、读、写超时(秒)
         builder.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS);
         // Each getter returns seconds; with the defaults, connect, read and write each time out
@@ -239,4 +266,18 @@
     public long getWriteTimeout(){
         return 10L;
     }
+
+    /**
+     * 返回 额外的应用拦截器(默认无), 在添加 Heades 的拦截器之后按顺序执行
+     */
+    public List<Interceptor> getInterceptors(){
+        return Collections.emptyList();
+    }
+
+    /**
+     * 返回 额外的网络拦截器(默认无), 按顺序执行
+     */
+    public List<Interceptor> getNetworkInterceptors(){
+        return Collections.emptyList();
+    }
 }
